In the hurdle definition service, the listing spells out how each definition is assembled inside its own stream pipeline, burying the choice of which definitions a user sees. Adding and updating a definition each repeat the same DTO-to-entity conversion, and updating and deleting each repeat the same id check with its message. Each of these rules should be stated in one place, and the public methods should read as short sequences of steps. This matters because a repeated rule can drift apart. Results, messages and the order of checks and queries must stay as they are.

The listing ends in a stream whose lambda does real work: it creates the vo, copies the definition entity into a DTO, looks up the hurdle by code, copies that if it exists, fetches the infos, and returns the vo. All of that sits directly below the branch that picks the entities. The two concerns are unrelated: one is about which rows come back, the other about what a row looks like once wrapped. Reading either means scrolling past the other.

The write side has a plainer form of the same awkwardness. Adding a definition creates an empty HurdleDefinitionEo and fills it with DtoHelper.dto2Eo, and updating does exactly the same with the same DTO parameter. Updating and deleting both open with an AssertUtil check that the id is not null, and both carry the literal message "id不能为空！". If someone rewords that text or adds a step to the conversion in one method, nothing reminds them of the other.

I want three small private methods: one that turns a definition entity into its vo, one that turns a definition DTO into an entity, and one that checks the id. The listing then ends with a single map over a method reference, the insert takes the converted entity directly, and the update and delete begin with the same named check. The public signatures do not move, so callers have nothing to adapt.

I considered one generic converter that takes a target class, since the copies in the vo assembly have the same create-then-copy shape. I prefer not to. It would need reflection or a supplier to create the target, and its type bounds would have to agree with whatever DtoHelper declares, which I would still have to check. Concrete methods with concrete types avoid that question, and they name what is being converted. For the same reason I keep the hurdle copy inline in the vo assembly, where it happens once.

I also leave the scope decision where it is. Moving it out as well would be tempting, but any early return taken there hands back its own list instance, and sending that through the stream would change which kind of list the caller receives. Extracting only the per-definition assembly avoids touching that, and it already leaves the method about scope with one closing line for the wrapping.

Take a definition with hurdle code "H1" for which queryByCode returns null. Today the vo carries the definition DTO, hurdleDto is never set, and the infos are still looked up with "H1". Under the new lines the same thing happens: the null check guards the hurdle copy, and the info lookup runs afterwards regardless. The comment explaining this moves along with the code, because it describes the assembly and not the scope. The code is read once into a local and used for both lookups, so it is clear that the two share one key.

For the writes, take an update with a null id. Today the first assertion fails with "id不能为空！" before selectByPrimaryKey is reached, and the shared check does the same from the same position. With an id of 7 that has no row, the id check passes and the existence assertion still fails with "栏位配置信息不存在" before any conversion takes place. With an id of 7 that does exist, the DTO is converted and setId(7) still follows, so an id copied from the DTO is still overridden. That ordering is why the conversion method must not set the id itself.

Deleting is the case where sharing could go too far. It deliberately has no existence check, and its comment says so. The shared method therefore covers only the null test, and the lookup stays in the update. Folding both into one check would make deleting an unknown id fail where today it goes straight to deleteById, which would be a change in behaviour and not a tidy-up. Likewise, the null check on the DTO stays in the add method, because the update has no such check and should not gain one here.

The cost per definition stays at two lookups, one for the hurdle and one for the infos, in the same order. It would be possible to batch them, but that is a different change with its own questions about the DAS methods, and mixing it in would make this one harder to review. No import has to change either: every type involved is already used here, and Collectors is still needed for the final collect.

Tests should pin the parts where a slip would be silent. A listing test should include one definition with a matching hurdle and one without, and check that the second still appears with its infos and a null hurdleDto. An update test should pass a DTO whose id differs from the argument and check that the argument wins. A pair of null-id tests, for update and delete, should check the same message and that no store call follows, and a delete with an unknown id should still reach deleteById.

@@ -63,22 +63,7 @@
             }
             eos = hurdleDefinitionDas.selectByWebInstanceList(appIds);
         }
-        return eos.stream().map(eo -> {
-            HurdleDefinitionVo vo = new HurdleDefinitionVo();
-            HurdleDefinitionDto definitionDto = new HurdleDefinitionDto();
-            DtoHelper.eo2Dto(eo, definitionDto);
-            vo.setHurdleDefinitionDto(definitionDto);
-            // A definition whose code matches no hurdle still appears, with hurdleDto left unset;
-            // its info list is looked up by the same code and may be empty.
-            HurdleEo hurdleEo = hurdleDas.queryByCode(eo.getHurdleCode());
-            if (hurdleEo != null) {
-                HurdleDto hurdleDto = new HurdleDto();
-                DtoHelper.eo2Dto(hurdleEo, hurdleDto);
-                vo.setHurdleDto(hurdleDto);
-            }
-            vo.setHurdleInfoDtos(queryHurdleInfoByHurdleCode(eo.getHurdleCode()));
-            return vo;
-        }).collect(Collectors.toList());
+        return eos.stream().map(this::toDefinitionVo).collect(Collectors.toList());
     }
 
     @Override
@@ -104,18 +89,15 @@
         // AssertUtil fails with the given message when the DTO is null, and the insert runs only
         // after this check.
         AssertUtil.isTrue(hurdleDefinitionDto != null, "参数异常！");
-        HurdleDefinitionEo eo = new HurdleDefinitionEo();
-        DtoHelper.dto2Eo(hurdleDefinitionDto, eo);
-        hurdleDefinitionDas.insert(eo);
+        hurdleDefinitionDas.insert(toDefinitionEo(hurdleDefinitionDto));
     }
 
     @Override
     public void updateHurdleDefinition(Long id, HurdleDefinitionDto hurdleDefinitionDto) {
-        AssertUtil.isTrue(id != null, "id不能为空！");
+        assertIdPresent(id);
         // Checks that the row exists before writing, so an unknown id fails with a message.
         AssertUtil.isTrue(hurdleDefinitionDas.selectByPrimaryKey(id) != null, "栏位配置信息不存在");
-        HurdleDefinitionEo eo = new HurdleDefinitionEo();
-        DtoHelper.dto2Eo(hurdleDefinitionDto, eo);
+        HurdleDefinitionEo eo = toDefinitionEo(hurdleDefinitionDto);
         // The id argument overrides any id copied from the DTO, so the DTO cannot redirect the
         // update to another row.
         eo.setId(id);
@@ -124,7 +106,7 @@
 
     @Override
     public void deleteHurdleDefinition(Long id) {
-        AssertUtil.isTrue(id != null, "id不能为空！");
+        assertIdPresent(id);
         // No existence check runs before the delete, unlike the update.
         hurdleDefinitionDas.deleteById(id);
     }
@@ -139,6 +121,44 @@
     }
 
     /**
+     * Wraps one definition together with its hurdle and its hurdle infos, at the cost of one
+     * lookup for each of the two.
+     */
+    private HurdleDefinitionVo toDefinitionVo(HurdleDefinitionEo definitionEo) {
+        HurdleDefinitionVo vo = new HurdleDefinitionVo();
+        HurdleDefinitionDto definitionDto = new HurdleDefinitionDto();
+        DtoHelper.eo2Dto(definitionEo, definitionDto);
+        vo.setHurdleDefinitionDto(definitionDto);
+        // A definition whose code matches no hurdle still appears, with hurdleDto left unset;
+        // its info list is looked up by the same code and may be empty.
+        String hurdleCode = definitionEo.getHurdleCode();
+        HurdleEo hurdleEo = hurdleDas.queryByCode(hurdleCode);
+        if (hurdleEo != null) {
+            HurdleDto hurdleDto = new HurdleDto();
+            DtoHelper.eo2Dto(hurdleEo, hurdleDto);
+            vo.setHurdleDto(hurdleDto);
+        }
+        vo.setHurdleInfoDtos(queryHurdleInfoByHurdleCode(hurdleCode));
+        return vo;
+    }
+
+    /**
+     * Copies the DTO into a new entity, including any id the DTO carries.
+     */
+    private HurdleDefinitionEo toDefinitionEo(HurdleDefinitionDto definitionDto) {
+        HurdleDefinitionEo eo = new HurdleDefinitionEo();
+        DtoHelper.dto2Eo(definitionDto, eo);
+        return eo;
+    }
+
+    /**
+     * Fails when no id is given; whether a row with that id exists is left to the caller.
+     */
+    private void assertIdPresent(Long id) {
+        AssertUtil.isTrue(id != null, "id不能为空！");
+    }
+
+    /**
      * True when a user-role relation row exists for this user with role code TENANT_ADMIN; the
      * result of selectOne is used only for its presence.
      */
